Disk work queued by the cache does not follow the order of the calls. A save made just before a remove or clear-all can reach the disk after it, so the deleted entry comes back with the next load. Two quick saves of one key can leave the older value in the file. A load that overlaps a save or removal can also put stale or deleted data back into memory.

Saves, removals, clear-alls and loads should take effect on disk in call order, and a load must never undo a change made after it was requested. Errors should still reach the existing callbacks.

The map and the files are changed at different times. clearAll, removeByKey and saveData each change memoryDataMap immediately and then launch a coroutine on diskDataScope for the disk part. The mutex diskDataLock makes sure that two disk parts never overlap, but it does not decide which of them goes first. Each launched coroutine competes for the mutex whenever the dispatcher gets round to running it, and on a multi-threaded dispatcher that need not match the order of the calls.

saveData tries to compensate by joining lastDeleteAllJob and lastDeleteJob before it takes the lock. Those references are read inside the coroutine, so they give the latest deletion at the time the coroutine runs, not the latest one at the time of the call. A save can therefore wait for a deletion that was requested after it, which is exactly the wrong way round.

Take saveData with key "a" and value v1, followed at once by removeByKey("a"). The map ends up without "a", which is right. If the save's coroutine starts late, it finds the removal in lastDeleteJob, joins it, and only then calls persistentManager.store. The file for "a" now exists although the caller removed it, and the next loadAll puts v1 back into the map. The same happens with clearAll in place of removeByKey.

There is a gap in the other direction too, because lastDeleteJob holds only one job. If a caller removes "a", then removes "b", then saves "a" again, the save may join only the removal of "b". The removal of "a" may still be waiting for the mutex and can then run after the store, working on the file that has just been written. Two saves of the same key do not wait for each other at all, so the file can end with v1 while the map holds v2.

The fix is one queue for all disk work. Every disk task remembers the task queued immediately before it and joins that one before taking the mutex. Since each predecessor has done the same, a task starts only after everything requested earlier has finished. One reference, lastDiskJob, replaces the two deletion references, and it is read at the time of the call rather than inside the coroutine.

This order is only useful if it matches the order of the map changes. If one thread changed the map first but another queued its disk task first, the file and the map would still disagree. So the map change and the queueing must happen under one monitor. I use @Synchronized on clearAll, removeByKey and saveData, and a synchronized block around the queueing in loadAll. In saveData this also closes a small race: at present two threads that save a new key together can both find no wrapper and each create one with its own timestamp.

A narrower repair would be to read the two deletion references before the launch in saveData. That would stop a save from waiting for a later deletion, but the deletion still would not wait for the earlier save, and two saves would stay unordered. Letting each task look at the map when it runs, and skip itself if the map has moved on, is tempting as well. It fails when a load runs before a pending removal: the load would put the entry back, and the removal would then see it and skip the file. Explicit ordering is easier to reason about.

Ordering alone does not settle loadAll. It fills the map while it runs, and callers can change the map in the meantime. Suppose the file for "a" holds v1, a load is running, and a caller saves v2. The map has v2 until the load assigns memoryDataMap[it] = conFile, which puts v1 back. The queued store then writes v2, so getByKey returns v1 while the disk has v2. Likewise, an entry removed during the load reappears in the map if its file is read before the removal reaches the disk.

To prevent this, I keep a list of the keys whose disk tasks have not finished yet, pendingChanges, with null standing for a clear-all. Because tasks run in call order, anything still in that list while a load is running was requested after that load. putLoaded therefore assigns the wrapper only if neither null nor the key is pending. In the example the load skips "a", the map keeps v2, the callback receives v2, and the store then writes v2.

I prefer this to a plain "put only if absent". That variant would protect a newer save, but it would still restore a removed entry, because a removed key is absent. It would also change what a load does for keys with no work pending: today the disk content replaces the map entry, and with the pending check it still does. A list rather than a set matters as well. If "a" has been saved twice, the end of the first store must not make the key look settled while the second is still waiting, and a list removes only one occurrence each time.

Error handling keeps its form. The try and catch that the three changing calls repeat moves into one helper, enqueueChange, and exceptions still go through toCacheException to the handler that the caller passed in. The pending mark is dropped in a finally, so a failing store or even a throwing handler cannot leave a key marked forever. A failed task does not block the queue either, since join on a failed job returns normally and the scope uses a SupervisorJob.

I keep the mutex, although the chain of joins already serialises tasks on an ordinary dispatcher. The dispatcher is a constructor parameter, and one that runs coroutines in place could execute a callback before lastDiskJob is set. In that case the mutex still keeps tasks from overlapping. No monitor is held across a suspension point: the synchronized sections touch only the map, the list and the launch, while file access stays in the coroutine.

Callers keep the same signatures, and the storage wrapper that forwards removeByKey, clearAll, loadAll and saveData needs no change. What they can notice is timing: a load now waits for all disk work requested before it, so its callback may come a little later. In return its list reflects those earlier calls. The files keep the same names, and the wrapper passed to store is built as before.

Tests should use a dispatcher that can run queued coroutines in a chosen order. They should pin down that save then remove, and save then clearAll, leave nothing for a later load; that removing "a" and "b" and then saving "a" keeps "a"; and that two saves leave the second value on disk. For loads, a save of v2 and a removal made during a load of v1 should both survive it. One more case should make a store fail and check that its handler is called and that the next task still runs.

@@ -3,7 +3,8 @@
  * file, through PersistentStorage, in a directory named after the class. Reads (getByKey,
  * getAllData) use only the map, so disk contents show up only after loadAll has filled it. Writes
  * and removals change the map at once and push disk work onto a supervised coroutine scope, where
- * one mutex runs it one task at a time. Saves first wait for the latest clear-all and remove jobs.
+ * one mutex runs it one task at a time, in the order of the calls. A load leaves alone the entries
+ * that calls made after it have changed.
  * Keys become file names through toFileKey, SHA-1 hashed when encryption is required.
  */
 package com.jallenex.mobile.core.storage.localfile
@@ -93,6 +94,7 @@
      * Clear all data
      * @param exceptionHandler callback if any error occurs
      */
+    @Synchronized
     fun clearAll(exceptionHandler: (StorageException) -> Unit) {
         // clear cached data
         memoryDataMap.clear()
@@ -101,19 +103,11 @@
         // after not be able to load data by persistentManager,
         // file does not exist or file format not correct
         // will be automatically cleared
-        val job = diskDataScope.launch {
-            diskDataLock.withLock {
-                try {
-                    listFileNames().forEach { keyName ->
-                        persistentManager.validate(keyName, LocalFileDataWrapper::class.java)
-                    }
-                } catch (e: Exception) {
-                    exceptionHandler(e.toCacheException())
-                }
+        enqueueChange(null, exceptionHandler) {
+            listFileNames().forEach { keyName ->
+                persistentManager.validate(keyName, LocalFileDataWrapper::class.java)
             }
         }
-        // Only the latest job is kept; saveData joins it before storing.
-        lastDeleteAllJob.set(job)
     }
 
     /**
@@ -121,20 +115,14 @@
      * @param key key name and it also the cache file name
      * @param exceptionHandler callback if any error occurs
      */
+    @Synchronized
     fun removeByKey(key: String, exceptionHandler: (StorageException) -> Unit) {
         // The same conversion saveData uses, so the map entry and the file name match.
         val tokenizedKey = key.toFileKey()
         memoryDataMap.remove(tokenizedKey)
-        val job = diskDataScope.launch {
-            diskDataLock.withLock {
-                try {
-                    persistentManager.validate(tokenizedKey, LocalFileDataWrapper::class.java)
-                } catch (e: Exception) {
-                    exceptionHandler(e.toCacheException())
-                }
-            }
-        }
-        lastDeleteJob.set(job)
+        enqueueChange(tokenizedKey, exceptionHandler) {
+            persistentManager.validate(tokenizedKey, LocalFileDataWrapper::class.java)
+        }
     }
 
     /**
@@ -159,8 +147,59 @@
      * Set last operation time
      */
     private val lastNanoTime = AtomicLong(0L)
-    private val lastDeleteAllJob = AtomicReference<Job?>(null)
-    private val lastDeleteJob = AtomicReference<Job?>(null)
+    private val lastDiskJob = AtomicReference<Job?>(null)
+
+    /**
+     * File keys of the changes whose disk tasks have not finished, one element per task; null
+     * stands for a clear-all. Guarded by the monitor of this object.
+     */
+    private val pendingChanges = mutableListOf<String?>()
+
+    /**
+     * Runs the task after every disk task queued before it. Callers hold the monitor of this
+     * object, so the queue has the same order as the map changes.
+     */
+    private fun enqueueDiskTask(task: suspend () -> Unit) {
+        val previousJob = lastDiskJob.get()
+        val job = diskDataScope.launch {
+            // The join happens before taking the lock, so waiting does not hold the mutex.
+            previousJob?.join()
+            diskDataLock.withLock { task() }
+        }
+        lastDiskJob.set(job)
+    }
+
+    /**
+     * Queues the disk part of a map change and keeps it marked as pending until it has finished.
+     * @param key file key, or null if the change covers all files
+     */
+    private fun enqueueChange(
+        key: String?,
+        exceptionHandler: (StorageException) -> Unit,
+        task: suspend () -> Unit) {
+        pendingChanges.add(key)
+        enqueueDiskTask {
+            try {
+                task()
+            } catch (e: Exception) {
+                exceptionHandler(e.toCacheException())
+            } finally {
+                synchronized(this) { pendingChanges.remove(key) }
+            }
+        }
+    }
+
+    /**
+     * Tasks run in call order, so a change still pending during a load was made after that load
+     * was requested and wins over the file content.
+     */
+    @Synchronized
+    private fun putLoaded(key: String, wrapper: LocalFileDataWrapper<T>) {
+        if (null !in pendingChanges && key !in pendingChanges) {
+            memoryDataMap[key] = wrapper
+        }
+    }
+
     /**
      * Returns strictly increasing values even across threads: if last is 1000 and nanoTime also
      * reads 1000, the result is 1001; a failed compareAndSet retries with the fresh value.
@@ -193,8 +232,8 @@
     }
 
     fun loadAll(result: (kotlin.Result<List<T>>) -> Unit) {
-        diskDataScope.launch {
-            diskDataLock.withLock {
+        synchronized(this) {
+            enqueueDiskTask {
                 try {
                     listFileNames().let { keyList ->
                         keyList.forEach {
@@ -205,7 +244,7 @@
                             (persistentManager
                                 .load(it, retType) as? LocalFileDataWrapper<T>)
                                 ?.let { conFile ->
-                                    memoryDataMap[it] = conFile
+                                    putLoaded(it, conFile)
                                 }
                         }
                         // The callback runs on the scope's dispatcher while the mutex is still
@@ -225,6 +264,7 @@
      * @param data object
      * @param exceptionHandler callback if any error occurs
      */
+    @Synchronized
     fun saveData(data: T, exceptionHandler: (StorageException) -> Unit) {
         val tokenizedKey = data.primaryKey.toFileKey()
 
@@ -236,19 +276,10 @@
 
         // The map changes before the disk write, so reads see the new data at once.
         memoryDataMap[tokenizedKey] = wrapper
-        diskDataScope.launch {
-            // The joins happen before taking the lock, so waiting does not hold the mutex.
-            lastDeleteAllJob.get()?.join()
-            lastDeleteJob.get()?.join()
-            diskDataLock.withLock {
-                try {
-                    // The stored wrapper includes createTime, which is what getAllData sorts by
-                    // after a reload.
-                    persistentManager.store(tokenizedKey, wrapper)
-                } catch (e: Exception) {
-                    exceptionHandler(e.toCacheException())
-                }
-            }
+        enqueueChange(tokenizedKey, exceptionHandler) {
+            // The stored wrapper includes createTime, which is what getAllData sorts by
+            // after a reload.
+            persistentManager.store(tokenizedKey, wrapper)
         }
     }
 }
